The amount fields on the CG.MANUAL.INPUT wrapper can only be set from strings: the master nominal and the per-position trade nominal, trade value, accrued interest and expenses. Callers who hold these amounts as BigDecimal have to convert them themselves. The obvious conversion, toString, can produce exponent notation such as "1E+3" or "1E-8", and that ends up in the record unchecked. The wrapper should accept BigDecimal amounts for these fields directly and always write them in plain decimal notation, keeping the caller's scale. The existing string setters must keep working unchanged.

The class wraps a CG.MANUAL.INPUT record by turning each field into a constant key and delegating to the inherited getProperty and setProperty. The header comment states it plainly: every setter accepts only strings. The comment above setTrdValue repeats this for amounts, saying TRD.VALUE, ACCRUED.INT and EXPENSES are passed as strings with no numeric parsing or validation. Whatever text a caller hands over is what the property store receives.

For free-text fields such as DESCRIPTION or GROUP.NAME that is the right behaviour. For the monetary and nominal fields it leaves an awkward gap. Code that works out trade values, accrued interest or expenses almost always holds them as BigDecimal. The conversion step falls on every caller, and the natural choice, BigDecimal.toString, does not always give plain decimal text. new BigDecimal("1E+3").toString() yields "1E+3", and new BigDecimal("0.00000001").toString() yields "1E-8". Passed to setTrdValue today, those strings go straight to TRD_VALUE at the given position, because the setter is a one-line delegation with nothing in between. A record field meant to hold an amount would then carry exponent notation, which the receiving side probably does not read as a number.

The amount-like fields here are MASTER.TRD.NOMINAL (single-valued) and the position-indexed TRD.NOMINAL, TRD.VALUE, ACCRUED.INT and EXPENSES. I leave IP out on purpose. The class gives no hint of what it holds, and I do not want to guess that it is numeric. TRADE.DATE.TIME, TXN.TYPE, TXN.ID, DESCRIPTION and LOCAL.REF are clearly not amounts.

The fix is an overload of each of those five setters that takes a BigDecimal. Each keeps the same name and parameter order as the existing string setter: value first, then pos where the field is indexed. The overload converts with toPlainString and hands the result to the same setProperty call the string setter uses. With that, setTrdValue(new BigDecimal("1E+3"), 2) stores "1000" under TRD_VALUE at position 2, and setAccruedInt(new BigDecimal("0.00000001"), 1) stores "0.00000001" rather than "1E-8". toPlainString also keeps the scale. new BigDecimal("100.50") is written as "100.50", so a caller who formats to two decimals gets exactly that. I do not strip trailing zeros or rescale, because the number of decimals for a given currency or nominal is the caller's concern and not something this class knows.

I considered making the existing string setters parse and normalise their input instead. That would quietly change what current callers get. A string that is not a number would suddenly fail or be rewritten, and the comment above setTrdValue promises no parsing. Overloads leave every existing call exactly as it is: a String argument still resolves to the String setter and reaches setProperty untouched.

Another option is accepting double or long. A double would bring binary rounding into financial amounts, and its own string form also falls back to exponent notation for large and small values. A long would rule out fractional values. BigDecimal is the type these amounts already live in on the calling side, it is in the standard library, and toPlainString gives exactly the representation I want. The only new import is java.math.BigDecimal.

The BigDecimal-to-string step is the same in all five overloads, so I put it in one private static helper next to the first overload, after setMasterTrdNominal. That keeps each overload a single delegating line, as in the rest of the class, and makes the conversion rule live in one place. The helper is private, so it adds nothing to the public surface beyond the five overloads.

Null needs a decision. The string setters pass whatever they get, null included, straight to setProperty, and whatever the property store does with a null value is its own behaviour. I do not want the BigDecimal overloads to behave differently, for example by throwing a NullPointerException from toPlainString where the string setter would not. So the helper maps a null BigDecimal to a null String and otherwise returns toPlainString. The call into setProperty then receives exactly what the string setter would have received for a null argument. This is about keeping both entry points consistent, not about adding a new guard.

There is one compile-time subtlety. Once a String and a BigDecimal overload share a name, a literal null argument such as setTrdValue(null, 1) becomes ambiguous and no longer compiles. I believe no caller does that today, but it is the one source-level effect outside the new methods, and a caller who hits it can cast to String to keep the old meaning. Calls with a typed String variable, even one that holds null, are unaffected.

Two comments become false and must be corrected. The header says setters accept only strings; it now has to say that the five amount fields also take a BigDecimal written in plain notation. The comment above setTrdValue says amounts are passed as strings with no parsing. That stays true for the string path and needs a clause for the BigDecimal path. The comment on MASTER.TRD.NOMINAL about single-valued versus positional addressing stays accurate, since the master overload has no pos and the TRD.NOMINAL overload does. The remark in the header that OVERRIDE has a getter but no setter is untouched.

The change is deliberately narrow. The getters still return TProperty as before, and I do not add BigDecimal getters. How a TProperty exposes its value is defined outside this class, and reading values back as numbers is a separate concern. The application name set in the constructors and the property keys stay exactly as they are, so nothing about the stored record's layout changes. Only the text written for a BigDecimal amount is new, and it is ordinary decimal text.

Each overload is documented with a short Javadoc that says the value is written with toPlainString. Someone reading the class then sees why the overload exists rather than assuming it is plain convenience, and the behaviour for exponent-bearing values is on record in the API itself.

A test should pin down a few things. An exponent-bearing BigDecimal such as new BigDecimal("1E+3") set through setMasterTrdNominal must read back through getMasterTrdNominal as "1000", not "1E+3". A small value such as new BigDecimal("1E-8") set at some position through setExpenses must read back as "0.00000001" at that position. Scale must be kept: new BigDecimal("100.50") through setTrdNominal reads back as "100.50". The string setters must still store their input verbatim, "1E+3" included, to show the old path is untouched. A null BigDecimal passed through an overload must produce the same stored state as passing a null String to the matching string setter.

Finally, a positional check is worth having. The value set through a BigDecimal overload at position 3 must land at position 3 of the right key and nowhere else. That confirms each overload forwards pos and the correct constant, not a neighbour's key, which is exactly the mistake repetitive one-line delegations invite.

@@ -2,10 +2,14 @@
  * Exposes the fields of a CG.MANUAL.INPUT record held in the inherited TContract property store.
  * The header fields from TRANSACTION.ID to MASTER.TRD.NOMINAL are read and written without an
  * index. The fields from TRADE.DATE.TIME to LOCAL.REF each take a position. Every accessor
- * delegates a constant key to getProperty or setProperty in one line, and setters accept only
- * strings. OVERRIDE has a getter but no setter in this class.
+ * delegates a constant key to getProperty or setProperty in one line, and setters accept
+ * strings. The amount fields MASTER.TRD.NOMINAL, TRD.NOMINAL, TRD.VALUE, ACCRUED.INT and
+ * EXPENSES also accept a BigDecimal, which is written in plain decimal notation without an
+ * exponent. OVERRIDE has a getter but no setter in this class.
  */
 package com.fendenor.tsdk.sc;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -167,6 +171,22 @@
 		setProperty(masterTrdNominal, MASTER_TRD_NOMINAL);
 	}
 	
+	/**
+	 * Sets MASTER.TRD.NOMINAL from a BigDecimal, written with toPlainString so that no exponent
+	 * reaches the record.
+	 */
+	public void setMasterTrdNominal(BigDecimal masterTrdNominal) {
+		setProperty(plainAmount(masterTrdNominal), MASTER_TRD_NOMINAL);
+	}
+	
+	/**
+	 * Converts an amount to plain decimal text, keeping its scale. A null amount gives null, so
+	 * the BigDecimal setters pass on the same value the string setters would.
+	 */
+	private static String plainAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+	
 	public TProperty getMasterTrdNominal() {
 		return getProperty(MASTER_TRD_NOMINAL);
 	}
@@ -196,18 +216,33 @@
 		setProperty(trdNominal, TRD_NOMINAL, pos);
 	}
 	
+	/**
+	 * Sets TRD.NOMINAL at pos from a BigDecimal, written with toPlainString.
+	 */
+	public void setTrdNominal(BigDecimal trdNominal, int pos) {
+		setProperty(plainAmount(trdNominal), TRD_NOMINAL, pos);
+	}
+	
 	public TProperty getTrdNominal(int pos) {
 		return getProperty(TRD_NOMINAL, pos);
 	}
 	
 	/**
-	 * Amounts such as TRD.VALUE, ACCRUED.INT and EXPENSES are passed as strings, with no numeric
-	 * parsing or validation in this class.
+	 * Amounts such as TRD.VALUE, ACCRUED.INT and EXPENSES can be passed as strings, which are
+	 * stored as given with no numeric parsing or validation in this class, or as BigDecimal
+	 * values, which are written with toPlainString so that no exponent reaches the record.
 	 */
 	public void setTrdValue(String trdValue, int pos) {
 		setProperty(trdValue, TRD_VALUE, pos);
 	}
 	
+	/**
+	 * Sets TRD.VALUE at pos from a BigDecimal, written with toPlainString.
+	 */
+	public void setTrdValue(BigDecimal trdValue, int pos) {
+		setProperty(plainAmount(trdValue), TRD_VALUE, pos);
+	}
+	
 	public TProperty getTrdValue(int pos) {
 		return getProperty(TRD_VALUE, pos);
 	}
@@ -216,6 +251,13 @@
 		setProperty(accruedInt, ACCRUED_INT, pos);
 	}
 	
+	/**
+	 * Sets ACCRUED.INT at pos from a BigDecimal, written with toPlainString.
+	 */
+	public void setAccruedInt(BigDecimal accruedInt, int pos) {
+		setProperty(plainAmount(accruedInt), ACCRUED_INT, pos);
+	}
+	
 	public TProperty getAccruedInt(int pos) {
 		return getProperty(ACCRUED_INT, pos);
 	}
@@ -224,6 +266,13 @@
 		setProperty(expenses, EXPENSES, pos);
 	}
 	
+	/**
+	 * Sets EXPENSES at pos from a BigDecimal, written with toPlainString.
+	 */
+	public void setExpenses(BigDecimal expenses, int pos) {
+		setProperty(plainAmount(expenses), EXPENSES, pos);
+	}
+	
 	public TProperty getExpenses(int pos) {
 		return getProperty(EXPENSES, pos);
 	}
